The REST steps of hub activation do not always come to a proper end. If the call that registers the hub, or the one that posts its equipment, completes without emitting a value, the loading dialog stays up and the user gets neither an error nor the next step. A failed equipment call also reports only the exception's message, which may be null, while a failed registration reports the exception itself. Both steps should always close the dialog. A registration without a module is a connection error, an equipment call without a value is a success, and failures are reported alike.

Both REST steps open the second loading dialog with showLoading1 and then depend on their Observer to close it. In activateDevice and in postHubEquipment, hideLoading1 is called from onNext and from onError only. The onCompleted of activateDevice is empty, and that of postHubEquipment only writes a debug line. So the dialog closes if a value or an error arrives, and a stream that ends with neither leaves it open.

The flow stops at the same point. activateDevice moves on through mView.onRequestCompleted and postHubEquipment through mView.onRequestCompletedTwo, and both are reached only from onNext. Without a value, the user looks at a dialog that nothing in these observers will close, with no message and no next step. Retrofit normally emits the response body, or null when there is none, so a silent completion is probably rare. It is still a legal end for an Observable, and these observers are where the dialog is managed.

The second weakness is in the error paths. activateDevice passes the Throwable to ErrorUtil.catchError, whereas postHubEquipment passes e.localizedMessage to ErrorUtil.catchErrorMessage. That drops the type of the exception, and localizedMessage is null for any exception created without a message. The two calls belong to one activation sequence, so I see no reason for the same network failure to be reported in two ways. catchError already accepts this view in the registration step, so the equipment step can use it as it is.

I put the ending of a step into one private inner class, StepObserver, and let both calls subscribe with it. It hides the dialog, remembers whether a value has arrived, and passes the value to an abstract onAnswer. In onCompleted, if nothing has arrived, it calls its own onNext with null. Each step then only has to say what its value means, and the rules for the dialog and for errors exist once.

The smallest alternative is defaultIfEmpty(null) on both chains, which would turn an empty stream into a null value. It would cure the stuck dialog, but it would leave two copies of the ending, and those copies have already drifted apart in their error handling. Another option is to do the success work in onCompleted. I decide against that because RxJava 1 routes an exception thrown in onNext to onError, while one thrown in onCompleted is rethrown. A failure while saving the user would then probably crash the app instead of being reported.

Treating a missing value as null suits both steps without a special case. In activateDevice a null module already leads to showError with error_check_internet_connexion, so an empty registration gets that same message. In postHubEquipment the value is a Void, which can only ever be null and carries no information. Today any emitted Void counts as success, so a call that completes without an error should count as success too.

Take a registration whose stream completes with no value. Under the present lines showLoading1 runs, onCompleted does nothing, and the dialog stays. Under the new lines mAnswered is still false when onCompleted runs, so onNext(null) hides the dialog, and onAnswer(null) shows the connection error. For an equipment call that ends the same way, the present code only logs "onCompleted", while the new code hides the dialog and calls onRequestCompletedTwo.

Now take an equipment call that fails with SocketTimeoutException("timeout"). The present code hides the dialog and hands over only the string "timeout"; if the exception had no message, it would hand over null. The new code hides the dialog and hands the exception itself to catchError, as activateDevice does. The text the user sees after a failed equipment call may therefore change, and that is intended.

The usual case must not run twice. When a value arrives, onNext sets mAnswered before it does anything else, so the onCompleted that follows finds the flag true and does nothing. A module that arrives is still added to the user and saved, and onRequestCompleted still follows. If that work throws, RxJava still calls onError, which hides the dialog and reports the exception, and no completion follows it.

A few other things have to move with this. The header comment says that the dialog is hidden on the first value or on error, so it has to mention completion without a value. The comment above the equipment onNext says that success is signalled there rather than in onCompleted, which would no longer be accurate. The debug line in onCompleted goes away together with the android.util.Log import. HubListActivity implements HubListContract.View, and the presenter uses only view callbacks it already uses, so the activity needs no change.

Tests should feed each step with Observable.empty, Observable.just and Observable.error, with the schedulers made immediate. For the empty stream, I would pin down one hideLoading1 in each step, showError after a registration and onRequestCompletedTwo after an equipment call. For a single value, the success callback must come exactly once even though completion follows. For an error without a message, the equipment step must close the dialog and report the exception as the registration step does.

@@ -1,13 +1,11 @@
 /*
  * Handles the Bluetooth and network work for HubListActivity. Bluetooth actions go through
  * BleHelper and return nothing here, because their replies reach the activity as BleMsg events.
- * Each REST call shows the second loading dialog and hides it on the first emitted value or on
- * error. Success is reported through a View callback that starts the next step, so activateDevice
- * leads to postHubEquipment, which leads to activate.
+ * Each REST call shows the second loading dialog and hides it on the first emitted value, on
+ * completion without a value or on error. Success is reported through a View callback that starts
+ * the next step, so activateDevice leads to postHubEquipment, which leads to activate.
  */
 package com.selmetia.flipr.features.hubList
-
-import android.util.Log
 
 import com.selmetia.flipr.R
 import com.selmetia.flipr.app.App
@@ -36,27 +34,14 @@
     override fun activateDevice(device: AddDevice) {
         mView.showLoading1()
 
-        addSubscribe(mRetrofitHelper.addDevice(device).compose(RxUtil.rxSchedulerHelper()).subscribe(object : Observer<com.selmetia.flipr.model.Module> {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable) {
-                mView.hideLoading1()
-
-                ErrorUtil.catchError(e, mView)
-            }
-
-            override fun onNext(module: com.selmetia.flipr.model.Module?) {
-                mView.hideLoading1()
-
-
+        addSubscribe(mRetrofitHelper.addDevice(device).compose(RxUtil.rxSchedulerHelper()).subscribe(object : StepObserver<com.selmetia.flipr.model.Module>() {
+            override fun onAnswer(value: com.selmetia.flipr.model.Module?) {
                 // A null module is reported as a connection error. Otherwise the module is added
                 // to the stored user and saved through RealmHelper before the view is told to
                 // continue.
-                if (module != null) {
+                if (value != null) {
                     val user = mRealmHelper.user
-                    user.addModule(module)
+                    user.addModule(value)
 
                     mRealmHelper.createOrUpdateUser(user)
 
@@ -71,20 +56,9 @@
     override fun postHubEquipment(serial: String, codeEquipmentpool: String) {
         mView.showLoading1()
 
-        addSubscribe(mRetrofitHelper.postHubEquipment(serial, codeEquipmentpool).compose(RxUtil.rxSchedulerHelper()).subscribe(object : Observer<Void> {
-            override fun onCompleted() {
-                Log.d("", "onCompleted")
-            }
-
-            override fun onError(e: Throwable) {
-                mView.hideLoading1()
-
-                ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
-            }
-
-            // Success is signalled here rather than in onCompleted, which only logs.
-            override fun onNext(v: Void?) {
-                mView.hideLoading1()
+        addSubscribe(mRetrofitHelper.postHubEquipment(serial, codeEquipmentpool).compose(RxUtil.rxSchedulerHelper()).subscribe(object : StepObserver<Void>() {
+            // The value carries no information, so any end without an error is a success.
+            override fun onAnswer(value: Void?) {
                 mView.onRequestCompletedTwo()
             }
         }))
@@ -95,4 +69,33 @@
 
         mBleHelper.perform(BleUtil.BleAction.activateHub)
     }
+
+    /*
+     * Closes the loading dialog however a REST call ends. A call that completes without a value
+     * is treated as one that emitted null, and onAnswer decides what null means for the step.
+     */
+    private abstract inner class StepObserver<T> : Observer<T> {
+        private var mAnswered = false
+
+        abstract fun onAnswer(value: T?)
+
+        override fun onNext(value: T?) {
+            mAnswered = true
+            mView.hideLoading1()
+
+            onAnswer(value)
+        }
+
+        override fun onCompleted() {
+            if (!mAnswered) {
+                onNext(null)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            mView.hideLoading1()
+
+            ErrorUtil.catchError(e, mView)
+        }
+    }
 }
